The blank-area click listener for a RecyclerView also fires when the user taps an item that is not clickable itself. Nothing in it checks whether the finger lands on an item or on empty space, so a screen that closes a panel or hides the keyboard on a blank tap also does so when a plain row is tapped.

Callers should be able to ask that presses starting on an item are not reported, while taps in empty space and in the gaps between items still are. Existing calls must keep behaving exactly as they do today.

`setBlankClickListener` installs a touch listener, stores the position of `ACTION_DOWN` in `x` and `y`, and calls the click listener when the touch ends within 5 px of that position on both axes. That distance is the only test. The function's name promises blank space, but nothing compares the position with the item views.

This works for clickable items by accident of event dispatch. A ViewGroup's touch listener only runs when no child has consumed the event, so a row with its own click listener keeps the touch to itself. A row without one lets the press through, and the RecyclerView then treats it like a press on empty space. Display-only lists are the obvious victims, and so is the passive part of a row in which only a button is clickable.

Excluding item presses for everybody would be the simplest rule, but it would change results for existing callers, some of whom probably rely on a tap anywhere in a display-only list. So this has to be something the caller asks for. Adding a defaulted parameter to the existing function is awkward in either position. Placed after `clickListener`, it breaks calls that pass a trailing lambda, because the lambda would then bind to the new last parameter. Placed before it, it breaks calls that pass the listener positionally. An overload taking `ignoreItems` first and the listener last avoids both problems, and the one-argument function simply delegates to it with `false`.

For the hit test I use `findChildViewUnder`, which RecyclerView already provides. It compares the point with the bounds of each child view and leaves out margins and decoration offsets. That suits a list with item spacing: a tap in the gap between two rows really is a tap on nothing, so it should still be reported. I run the test at `ACTION_DOWN` and keep the result in `downOnItem` beside `x` and `y`. The finger's first contact shows what the user aims at, and the rows may have moved or been rebound by the time the finger lifts.

Take a row that is not clickable and covers (0,0) to (1080,200), with a press at (500,100) that lifts at (502,101). The differences are 2 and 1, so the present code calls the listener. With `ignoreItems` set to `true`, `findChildViewUnder(500, 100)` returns the row, `downOnItem` becomes `true`, and nothing is reported. If the next row starts at y = 216, a press at (500,208) that lifts in the same place finds no child and still produces one call. With `false`, `downOnItem` is never set, so both touches are reported as they are now.

There is one more path to the callback. When `view.id` is 0, the listener is called for every touch event before any position is examined. Left alone, that branch would report item presses even with the option on, so I restrict it to `ignoreItems` being `false`. A RecyclerView with id 0 then goes through the ordinary tap test when the option is on, and behaves as before when it is off.

I leave two neighbouring behaviours as they are. `ACTION_CANCEL` close to the down point still counts as a tap, because changing that would alter existing results. If a clickable child takes the down event and the RecyclerView takes over the gesture later, the listener never receives that `ACTION_DOWN`, so `downOnItem` is as stale as `x` and `y` already are in that case. The existing comment about the 5 px rule says such a touch clicks, which is no longer always so, so it should describe what counts as a tap instead.

Tests should lay out a small list with plain rows and pin down four cases: a row tap with the one-argument call reports once, the same tap with `ignoreItems` on reports nothing, a tap in a gap or below the last row reports once in both modes, and a touch from (500,900) to (500,910) reports nothing in either mode. A fifth case should give the RecyclerView the id 0 and check that a row tap stays silent with the option on.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension functions that set up a RecyclerView. Two of them set item spacing by keeping a
  * single decoration of a given class, removing earlier ones before adding a new one. One builds a
- * BaseQuickAdapter from lambdas and attaches it. The last turns taps on the list's blank area into
- * click callbacks by comparing where a touch goes down with where it ends.
+ * BaseQuickAdapter from lambdas and attaches it. The last two turn taps on the list's blank area
+ * into click callbacks by comparing where a touch goes down with where it ends; one of them can
+ * leave out taps that start on an item.
  */
 package com.drabevan.commonui.recycleview
 
@@ -97,17 +98,34 @@
 
 /**
  * 监听RecycleView的点击事件
+ *
+ * 点击不可点击的item时也会回调，如需排除请使用带ignoreItems参数的重载
+ */
+inline fun RecyclerView.setBlankClickListener(clickListener: View.OnClickListener) {
+    this.setBlankClickListener(false, clickListener)
+}
+
+/**
+ * 监听RecycleView空白区域的点击事件
+ *
+ * @param ignoreItems 为true时，从item上按下的点击不回调；item之间的间距仍算空白区域
+ * @param clickListener 点击回调
  */
 @SuppressLint("ClickableViewAccessibility")
-inline fun RecyclerView.setBlankClickListener(clickListener: View.OnClickListener) {
-    // The down position is captured by the listener and shared between events. It is overwritten
-    // on each ACTION_DOWN.
+fun RecyclerView.setBlankClickListener(
+    ignoreItems: Boolean,
+    clickListener: View.OnClickListener
+) {
+    // The down position, and whether it has to be ignored because it hit an item, are captured by
+    // the listener and shared between events. They are overwritten on each ACTION_DOWN.
     var x = 0f
     var y = 0f
+    var downOnItem = false
     // setOnTouchListener replaces any touch listener already set on this RecyclerView.
     this.setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            if (view.id == 0) {
+            // This call looks at no position, so it is left out when item presses must be ignored.
+            if (view.id == 0 && !ignoreItems) {
                 clickListener.onClick(view)
             }
             if (view is RecyclerView) {
@@ -115,12 +133,16 @@
                     MotionEvent.ACTION_DOWN -> {
                         x = event.x
                         y = event.y
+                        // findChildViewUnder leaves out margins and decoration offsets, so the
+                        // gaps between items still count as blank.
+                        downOnItem = ignoreItems && view.findChildViewUnder(x, y) != null
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         // Up or cancel within 5 px of the down point on both axes counts as a tap:
-                        // down at (100,100) and up at (103,96) clicks, while up at (100,110) does
+                        // down at (100,100) and up at (103,96) is one, while up at (100,110) is
                         // not.
-                        if (Math.abs(x - event.x) <= 5f && Math.abs(y - event.y) <= 5f) {
+                        val isTap = Math.abs(x - event.x) <= 5f && Math.abs(y - event.y) <= 5f
+                        if (isTap && !downOnItem) {
                             clickListener.onClick(view)
                         }
                     }
